The account dispatcher quietly accepts any selector. A value outside the known range falls into the last branch and runs the queue-finishing helper. Usually the argument is not a Unit, so this fails later with a confusing cast error, or it silently does the wrong work. When the argument type does not match the selector, the JVM's bare cast message does not say which selector was involved or what type it expected.

Bad selectors should be rejected when the dispatcher is built. Type mismatches should fail with a message that names the selector and the expected type, so wiring mistakes are obvious.

Today the dispatcher stores whatever int it is given and branches on it in `invoke`. Cases 0 to 28 are spelled out. The `default` branch serves two purposes: it is the real target for selector 29 (`finishQueue`), and it catches every other int. A selector of 30, -1 or 100 is therefore indistinguishable from 29. The comment above `default` admits this. The outcome depends on the argument. A Unit or null goes into `finishQueue` as if nothing were wrong. A Long or RustBuffer.ByValue blows up at the `(Unit)` cast with a message that only names the two classes.

The second weakness is the error itself when the selector is valid but the argument is wrong. The comment inside `invoke` says selector 9 wants a Long and selector 17 wants a Unit, and that a mismatch throws ClassCastException at the cast. That exception comes from the JVM. It says something like "cannot be cast to java.lang.Long" and carries no selector number. Thirty branches take three different input types, so a developer who gets this message has to work out by hand which dispatcher instance was wired wrongly.

The root cause is that the mapping from selector to input type exists only implicitly, spread across the thirty casts. To fix both problems I make that mapping explicit and check it. I add a static method that returns the expected input class for each selector.

Grouping the cases by input type gives the following. Long applies to 1, 4, 6, 8, 9, 10, 12, 14, 16, 18, 19, 21, 23, 26 and 28. RustBuffer.ByValue applies to 0, 2, 3, 5, 7, 11, 13, 15, 22, 24 and 27. Unit applies to 17, 20, 25 and 29. That is 15 + 11 + 4 = 30 entries, exactly covering 0 through 29, which matches the casts in the switch one for one.

The constructor then rejects anything outside 0..29 with an IllegalArgumentException. A new private constant holds the upper bound. Failing at construction, rather than in `invoke`, is better for two reasons. The selector is a `public final` field and never changes afterwards. The construction site is also exactly where the mistake lives, and that site is what a stack trace should point at.

I considered handling bad selectors lazily in `invoke` by making `default` throw, and leaving the constructor alone. That would still let a broken dispatcher be built and passed around until its first call. It is also the weaker of the two options, so I only use it as a backstop.

Selector 29 gets its own explicit `case`, and `default` now throws IllegalStateException. After the constructor check that branch cannot be reached. The `expectedInputType` switch also throws on unknown values, but only for the same impossible reason. The method is package-private so a test can check the table directly without reflection.

In `invoke`, before the switch, I check the argument against the expected class and throw a ClassCastException whose message names the selector, the expected class and the actual class. I deliberately keep ClassCastException as the exception type. Any caller that catches or expects a ClassCastException on a mismatch keeps working, and only the message gets better.

Null gets special care. The current casts let null through for every type. For a Unit-taking helper, that means null reaches the helper. So I apply the check only when `input != null`, and null behaves exactly as before. I also rewrite the comment in `invoke` and the one on `default`, since both would otherwise describe behaviour that no longer exists. The class header and the selector Javadoc get a short note about the validation.

Two examples. First, `new AccountBufferDispatcher(30).invoke(Unit.INSTANCE)`. Today this runs `GoAccount.finishQueue(Unit.INSTANCE)` without complaint. With the change, the constructor throws IllegalArgumentException saying "selector out of range 0..29: 30", and nothing runs.

Second, `new AccountBufferDispatcher(10)` invoked with a RustBuffer.ByValue. Today that throws the JVM's cast message at `(Long) input`. Now it throws ClassCastException with the message "AccountBufferDispatcher selector 10 expects java.lang.Long but got" followed by the buffer's class name.

Well-formed calls are untouched. Selectors 10 through 13 are constructed in GoAccount, all within range, and they get the same helper with the same argument as before. The rest of the program probably uses only 0..29, which still has to be confirmed by checking every construction site; any out-of-range use would now fail fast instead of silently finishing the queue.

Tests should pin down several things. The constructor should reject -1 and 30 and accept 0 and 29. `expectedInputType` should return the right class for a sample from each group: 9 gives Long, 0 gives RustBuffer.ByValue, and 17 and 29 give Unit. A mismatch should throw ClassCastException whose message contains the selector number. Selector 29 with Unit should still reach `finishQueue`. Null input should keep its current behaviour.

@@ -3,7 +3,9 @@
  * integer chosen at construction picks one static helper, and invoke casts its single Object
  * argument to what that helper takes. Long carries handles, RustBuffer.ByValue carries encoded
  * results to be lifted, and Unit stands for operations that finish with no value. Because it holds
- * only an immutable selector, one instance can be shared and called repeatedly.
+ * only an immutable selector, one instance can be shared and called repeatedly. The selector is
+ * checked against the known range when the dispatcher is built, and a non-null argument is checked
+ * against the type its selector expects before any helper runs.
  */
 package uniffi.xpncore_go_core;
 
@@ -11,21 +13,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AccountBufferDispatcher implements Function1 {
+    /** Highest selector that has a target helper; selector 29 routes to finishQueue. */
+    private static final int MAX_SELECTOR = 29;
+
     /**
-     * Picks the target helper; cases 0 to 28 are explicit and every other value uses the default
-     * branch.
+     * Picks the target helper; every value from 0 to 29 has an explicit case, and values outside
+     * that range are rejected by the constructor.
      */
     public final int selector;
 
     public AccountBufferDispatcher(int selector) {
+        if (selector < 0 || selector > MAX_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "AccountBufferDispatcher selector out of range 0.." + MAX_SELECTOR + ": " + selector);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke(Object input) {
         // The argument type depends on the selector, not on the value passed: selector 9 expects a
-        // Long for countUnreadNotices while selector 17 expects Unit, and a mismatch throws
-        // ClassCastException at the cast.
+        // Long for countUnreadNotices while selector 17 expects Unit. A non-null mismatch throws
+        // ClassCastException here, naming the selector and the expected type; null still reaches
+        // the cast as before.
+        if (input != null) {
+            Class<?> expected = expectedInputType(selector);
+            if (!expected.isInstance(input)) {
+                throw new ClassCastException(
+                        "AccountBufferDispatcher selector " + selector + " expects " + expected.getName()
+                                + " but got " + input.getClass().getName());
+            }
+        }
         switch (selector) {
             case 0:
                 return GoAccount.liftRemotePair((RustBuffer.ByValue) input);
@@ -85,11 +103,28 @@
                 return GoAccount.songResult((RustBuffer.ByValue) input);
             case 28:
                 return GoAccount.pollQueue((Long) input);
-            // Reached by selector 29 and also by every value outside 0 to 28, so a mistyped
-            // selector lands in finishQueue, and the argument must then be a Unit or null for the
-            // cast to pass.
+            case 29:
+                return GoAccount.finishQueue((Unit) input);
+            // The constructor rejects every value outside 0 to 29, so this is never reached.
             default:
-                return GoAccount.finishQueue((Unit) input);
+                throw new IllegalStateException("AccountBufferDispatcher selector " + selector);
+        }
+    }
+
+    /** Returns the argument type that the helper chosen by the given selector takes. */
+    static Class<?> expectedInputType(int selector) {
+        switch (selector) {
+            case 0: case 2: case 3: case 5: case 7: case 11: case 13: case 15: case 22: case 24:
+            case 27:
+                return RustBuffer.ByValue.class;
+            case 1: case 4: case 6: case 8: case 9: case 10: case 12: case 14: case 16: case 18:
+            case 19: case 21: case 23: case 26: case 28:
+                return Long.class;
+            case 17: case 20: case 25: case 29:
+                return Unit.class;
+            default:
+                throw new IllegalArgumentException(
+                        "AccountBufferDispatcher selector out of range 0.." + MAX_SELECTOR + ": " + selector);
         }
     }
 }
